The date of a transaction comes out wrong, or not at all, when posDatetimeLocal does not carry exactly three digits after the seconds. With seven digits the time moves forward by minutes or hours, sometimes into the next day. With one or two digits the milliseconds are too small, and with no fraction date is null. Please make date give the moment the text states, to the millisecond, however many fraction digits it has, including none. Values with three digits must read as they do now, and text that is not a timestamp must still give null.

The date property hands posDatetimeLocal straight to parseDateFormat, whose pattern ends in ss.SSS followed by a literal 'Z'. That looks like a description of a timestamp with a three-digit fraction, and for such text it works. The trouble is what SimpleDateFormat does with SSS when it parses: it reads a whole number of milliseconds. It does not read a decimal fraction of a second, and three letters do not limit it to three digits.

So every digit between the point and the 'Z' ends up in one integer, and the formatter adds that many milliseconds. Three digits happen to mean the same thing under both readings, which is why the mistake is easy to miss. Any other count gives a different answer, and since the parse succeeds, the catch in the getter never comes into play and the wrong Date is returned as if it were good.

Take "2023-05-01T10:00:00.1234567Z". Under the present lines the fraction is read as 1234567 milliseconds, which is 20 minutes and 34.567 seconds, so date stands at 10:20:34.567. With "2023-05-01T23:50:00.9876543Z" the surplus is 2 hours, 44 minutes and 36.543 seconds, and date lands at 02:34:36.543 on 2 May. A purchase made late in the evening is then dated to the wrong day.

Short fractions go wrong in a quieter way. In "2023-05-01T10:00:00.5Z" the half second is read as 5 milliseconds. Nobody would notice that on a screen, but it can put two transactions of the same second in the wrong order. And "2023-05-01T10:00:00Z" has no point at all, so it fails against the literal '.' in the pattern, the exception is caught, and date is null for a perfectly clear time.

All four texts are ordinary ways to write the same kind of timestamp. The service call returns a TransactionDetails, so the string most likely arrives as the back end serialised it, and serialisers differ in how many digits they write; some drop a zero fraction altogether. I can't say which shapes really occur, but the class should not depend on the digit count.

My approach is to settle the fraction before the formatter sees it. A small private helper in the companion object, withMillisecondFraction, takes the text and returns it with exactly three fraction digits. Longer fractions are cut after the third digit, shorter ones are filled with zeros on the right, and a missing fraction becomes ".000". The getter passes the result to parseDateFormat exactly as it passes posDatetimeLocal now, under the same lock.

I considered changing the pattern instead. More S letters do not help, because the number is still taken as milliseconds, and a pattern without SSS would turn down every value that has a fraction. Trying several formatters in turn would rescue the text without a fraction but not the seven-digit one, which does not fail and so would never reach the second attempt. The java.time classes read fractions properly, but on Android they depend on the minimum API level or on desugaring, and that still has to be checked, so I don't want to rest on them here.

Another way out would be to read posDatetimeUtc, which sits next to posDatetimeLocal. That would change which clock the property speaks about: the comment on the formatter says the time is read in the device's default zone, and screens that show date probably count on seeing the local reading. It would also run into the same fraction problem as soon as it was parsed with the same pattern. I leave the zone handling alone.

parseDateFormat is public, so other code may use it directly. I keep its name, pattern and locale, and only say in its comment that SSS counts milliseconds, so that the next reader is warned. Code that calls the formatter itself keeps the old behaviour for odd fractions; whether any does should be checked separately.

Cutting rather than rounding is deliberate. With ".9999999", rounding would give 1000 milliseconds and carry into the next second, minute or even day. Cutting gives 999, so the seconds shown are always the seconds in the text. Date holds whole milliseconds, so the remaining digits have nowhere to go in any case, and losing less than a millisecond does no harm to a receipt time.

For text that isn't a timestamp the helper does as little as possible. Without a 'Z' it returns the text as it came, and the formatter refuses it, so date stays null as it is today. The same holds when the part after the point is empty or contains something other than digits: the formatter gets the original text and decides just as before. If there is a 'Z' but no point, ".000" goes in front of it, and "garbageZ" becomes "garbage.000Z", which fails on the year just the same.

A null posDatetimeLocal needs no special case. The safe call leaves the input null, parse throws on it, and the existing catch returns null, as happens now. Whatever follows the 'Z' is carried over untouched, because the formatter stops once its pattern is satisfied and already ignores such a tail. A value with exactly three digits comes out of the helper character for character the same, so the common case can't shift.

Under the new lines the examples read as follows. "2023-05-01T10:00:00.1234567Z" reaches the formatter as "2023-05-01T10:00:00.123Z" and gives 10:00:00.123. The evening purchase stays at 23:50:00.987 on 1 May. ".5Z" becomes ".500Z" and gives half a second, and "2023-05-01T10:00:00Z" becomes "2023-05-01T10:00:00.000Z" and gives ten o'clock instead of null. These are the differences a caller would notice, and all of them are wanted.

A test should build instances with one, two, three, seven and no fraction digits and compare date with the expected milliseconds, in the same default zone the formatter uses. It should include the 23:50 case, since a jump into the next day is the most harmful outcome, and ".9999999", to fix cutting over rounding. Null, a text without 'Z', and a point followed directly by 'Z' should all still give null. The comments that describe how date is read also have to mention the fraction, or they would describe only half of it.

@@ -2,8 +2,9 @@
  * Holds the details of one transaction as returned in a response: its identifiers, store, card,
  * POS times, amounts with their preformatted strings, line items, car wash, loyalty and receipt
  * lines. Nearly every field is nullable or has a default, so a payload that lacks most keys still
- * builds an instance. The body adds three derived views on top of the stored fields. date parses
- * posDatetimeLocal with the shared formatter in the companion object, multilineReceiptData joins
+ * builds an instance. The body adds three derived views on top of the stored fields. date brings
+ * the fraction of a second in posDatetimeLocal to three digits and parses the result with the
+ * shared formatter in the companion object, multilineReceiptData joins
  * receiptData into one string, and priceCurrencyCode picks between the two currency fields.
  */
 package com.p97.transactions.data.response
@@ -36,6 +37,9 @@
 
     val posDatetimeUtc: String? = null,
 
+    // Kept exactly as received. The seconds may be followed by a fraction of any number of digits
+    // or by none at all, as in "2023-05-01T10:00:00.1234567Z" and "2023-05-01T10:00:00Z"; date
+    // copes with each of these.
     val posDatetimeLocal: String? = null,
 
     val formattedPosDatetimeLocal: String? = null,
@@ -118,14 +122,19 @@
 
     val loyaltyReloadDetails: LoyaltyReloadDetails? = null
 ) {
-    // Re-parsed from posDatetimeLocal on every read; null when parsing fails
+    // Re-parsed from posDatetimeLocal on every read; null when parsing fails. The result is exact to
+    // the millisecond: further fraction digits are cut off, not rounded, so the seconds are always
+    // those written in the text. A text without a fraction stands for the full second.
     @Transient
     var date: Date? = null
         get() {
             // Any exception thrown while parsing is caught and turned into null, for example when
-            // posDatetimeLocal does not match the pattern.
+            // posDatetimeLocal is null or does not match the pattern even with its fraction
+            // brought to three digits.
             return try {
-                val inputDate = posDatetimeLocal
+                // The formatter would take a longer or shorter fraction for a plain count of
+                // milliseconds, so it only ever gets to see three digits.
+                val inputDate = posDatetimeLocal?.let { withMillisecondFraction(it) }
                 field = synchronized(parseDateFormat) { parseDateFormat.parse(inputDate) }
                 val calendar = Calendar.getInstance()
                 calendar.time = field
@@ -154,11 +163,58 @@
         get() = if (currencyCode != null) currencyCode else currency
 
     companion object {
+        // Stands between the whole seconds and their fraction
+        private const val FRACTION_SEPARATOR = '.'
+
+        // The literal that ends a timestamp in the pattern of parseDateFormat
+        private const val ZONE_LITERAL = 'Z'
+
+        // Number of fraction digits for which a count of milliseconds and a decimal fraction of a
+        // second mean the same
+        private const val MILLISECOND_DIGITS = 3
+
         /**
          * The pattern matches a literal 'Z' and sets no time zone on the formatter, so the time is
          * read in the device's default zone. One shared formatter is used on every read of date;
          * SimpleDateFormat is not thread-safe, so each read parses under its lock.
+         *
+         * When parsing, SSS is a number of milliseconds and not a decimal fraction: ".5" is read as
+         * 5 ms and ".1234567" as 1234567 ms, which is more than 20 minutes. Text whose fraction may
+         * have another length than three digits has to go through withMillisecondFraction first.
          */
         val parseDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
+
+        /**
+         * Returns timestamp with exactly three digits in its fraction of a second, the form that
+         * parseDateFormat reads correctly. Longer fractions are cut, shorter ones are filled with
+         * zeros on the right and a missing one becomes ".000". Text that has no 'Z', or something
+         * other than digits as its fraction, is returned as it is and left to the formatter.
+         */
+        private fun withMillisecondFraction(timestamp: String): String {
+            val zoneIndex = timestamp.indexOf(ZONE_LITERAL)
+            if (zoneIndex < 0) {
+                return timestamp
+            }
+
+            val dateTime = timestamp.substring(0, zoneIndex)
+            // The 'Z' and whatever follows it are carried over untouched.
+            val suffix = timestamp.substring(zoneIndex)
+
+            val separatorIndex = dateTime.indexOf(FRACTION_SEPARATOR)
+            if (separatorIndex < 0) {
+                val noMillis = "0".repeat(MILLISECOND_DIGITS)
+                return "$dateTime$FRACTION_SEPARATOR$noMillis$suffix"
+            }
+
+            val wholeSeconds = dateTime.substring(0, separatorIndex)
+            val fraction = dateTime.substring(separatorIndex + 1)
+            if (fraction.isEmpty() || fraction.any { it !in '0'..'9' }) {
+                return timestamp
+            }
+
+            // "1234567" gives "123", "5" gives "500", and "123" stays as it is.
+            val millis = fraction.take(MILLISECOND_DIGITS).padEnd(MILLISECOND_DIGITS, '0')
+            return "$wholeSeconds$FRACTION_SEPARATOR$millis$suffix"
+        }
     }
 }
